The multa screen's tests stop short at its exits. The logout confirmation is only ever answered with Sortir, and only from the back button. The up arrow's confirmation is shown but never answered. Nothing checks that cancelling leaves the file open and starts nothing. The company file's payment info button goes unchecked, as does the full alpha of the payable file's payment button. Only one spacing of the paid code is tried. Both ways out, and both answers, should be pinned down, along with these permission cases, without copying the same setup into every test.

The test class drives the multa screen three ways. First, with the intent a real QR login produces for a person's file. Second, with the same kind of intent for a company's file. Third, with an intent built straight from a RespostaLoginConsultaDTO bundle, so that the permission codes can be chosen by hand. For the person's file it reads the labels and presses each procedure button. It checks the payment info alert, opens the phases dialog, and finally presses back and answers the logout confirmation with the positive button.

The logout step is where most of the gap lies. The first test answers the confirmation with four lines. It fetches the latest alert from ShadowAlertDialog, clicks BUTTON_POSITIVE, and idles the main looper so whatever the handler queued has run. Then it checks that TramitsActivityInfoQR was started and that the screen is finishing. The company test opens the same confirmation through clickMenuItem(android.R.id.home). It checks the message and that the screen is not finishing yet, and then it stops. So the up arrow's Sortir path is never confirmed to lead anywhere. The negative answer is not exercised on either path. A screen whose cancel button logged out anyway, or that left itself half finished, would pass every test today.

I want one small helper that answers the latest alert with a given button and then idles the looper. The first test's four lines collapse into a call to it, and the comment about idling moves with it, reworded so that it still says why the looper is idled. The company test can then answer its up-arrow confirmation with the positive button. It expects the QR screen as the next started activity and isFinishing to be true, exactly as the back path does. Its existing assertion that the screen is not finishing stays where it is, before the answer, so the point of that comment still holds: the confirmation only appears until it is answered.

For cancelling I add a separate test on the person's file. It presses back, checks the logout message through dialogMessage, takes the latest alert, and answers it with BUTTON_NEGATIVE. After the looper is idled, three things should be true. The alert is no longer showing. getNextStartedActivity returns null, because this test has started nothing before. And isFinishing is still false. That needs assertNull, which the file does not import yet, and AlertDialog to hold the dialog. getLatestAlertDialog hands back the framework AlertDialog, so android.app.AlertDialog is the import. I take the dialog after dialogMessage has read it, because dialogMessage throws InterruptedException and probably waits for the alert to be there. Taking the reference afterwards avoids racing it.

A cancelled logout should not spoil a later one. So the same test presses back again, expects the logout message once more, and answers positively. It then expects the QR screen and a finishing activity. This catches a screen that only builds its confirmation once and then breaks on reuse, and it costs a handful of lines.

Permissions are the other half. The third test builds a DTO by hand, sets the result to "0" and three codes, two of them with stray whitespace, and wraps the bundle in an Intent. A second permission test would repeat those six lines. So I move them into a helper that takes the three codes and returns the intent. The result stays "0" inside it, because the existing comment says that result applies the permissions but leaves the data button disabled, and both permission tests rely on that. The rewritten third test passes exactly the same strings: " PERM-OK-IDE ", "PERM-OK-ALE\n" and "PERM-OK-PAGAT". Every assertion it makes stays as it is. Its comments move up above the single open call, and the one about the bundle becoming the extras moves to the helper's javadoc.

The new permission test tries the paid code with different padding. It puts a tab before it and two spaces after it, and gives the other two codes plain or space-padded forms. If the screen trims each code before comparing, which the existing comment says it does, then payment is disabled, the button's alpha is 0.3 and the info alert carries the KO message. Identification and allegations stay enabled, and the data button stays disabled under result "0". Take "\tPERM-OK-PAGAT  " as an example. Today no test feeds it, so a screen that left the paid code untrimmed would go unnoticed. Under the new test it must end up as PERM-OK-PAGAT and produce alpha 0.3 and the KO text.

The opposite visual state deserves a check too. The person's file allows payment; the info alert already says so. I add an assertion right after the payment label that the payment button's alpha is 1. The 0.3 check in the permission tests then has a counterpart showing that dimming happens only when payment is refused, not always. I use the same 0.001 tolerance as the existing alpha check.

The company file's label says its state does not allow payment, yet its payment info button is never pressed. I add a check, before the up arrow is pressed, that the info alert carries tramits_dialeg_permis_pagament_ko. The info helper already presses the button and reads the alert. That is consistent with the label's wording and mirrors the OK check on the person's file. Its comment gains a clause saying the info button reports the KO message.

There are a few ordering details. In the company test the payment info alert comes before the up arrow, so the next dialogMessage still reads the logout confirmation, since that is the latest alert. Answering the logout goes through getLatestAlertDialog too, so the info alert being shown earlier does not matter. In the cancel test the second back press may reuse the dialog or build a new one. Reading the latest alert covers either.

I considered asserting in the company test that pressing the disabled allegations button starts nothing. I drop the idea, because performClick invokes the click listener regardless of the enabled state, so that test would say more about the platform than about the screen. Checking isEnabled, as the test already does, is the meaningful assertion.

The header comment says that the last test skips the server. After this change the last two do, and the logout confirmation is answered from both exits. I reword it to match. The class-level Catalan comment still describes the job correctly and stays.

RespostaLoginConsultaDTO stays imported, because the first test still reads EXTRA_BO_CONS_EXP_NUM and the helper builds the DTO. DialogInterface stays for the button constants, Looper stays for the helper's idle call, and ShadowAlertDialog stays. No check is loosened: every existing assertion keeps its expected value, and the logout flow in the first test checks the same two outcomes through the helper.

In the end the tests pin down several things. Sortir from either back or the up arrow leaves for the QR screen and finishes the screen. Cancel closes the confirmation, starts nothing and keeps the screen alive, and a later Sortir still works. The payment button is fully opaque when payment is allowed and dimmed when the trimmed paid code says the fine is already paid. A company file that cannot pay reports the KO text from its info button.

@@ -2,17 +2,20 @@
  * Checks TramitsActivityMultes with the intent that a real QR login produces, reusing setUpDevice,
  * login, dialogMessage and the ANNA and EMPRESA data from TramitsActivityInfoQRTest. Each test
  * reads the labels the screen fills from the login extras, then presses buttons and checks the
- * screen they start or the dialog they show. The last test skips the server and builds the intent
- * from a RespostaLoginConsultaDTO bundle, so that the permission codes can be set by hand.
+ * screen they start or the dialog they show. The logout confirmation is answered both ways, from the
+ * back button and from the up arrow. The last two tests skip the server and build the intent from a
+ * RespostaLoginConsultaDTO bundle, so that the permission codes can be set by hand.
  */
 package cat.gencat.mobi.transit.tramits.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cat.gencat.mobi.transit.tramits.ui.TramitsActivityInfoQRTest.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +58,28 @@
         return dialogMessage();
     }
 
+    /**
+     * Answers the logout confirmation with the given button of the latest alert and idles the main
+     * looper, so that whatever the button's handler queued has run when the caller checks the result.
+     */
+    private static void answerLogout(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an intent whose extras are directly the bundle of a RespostaLoginConsultaDTO with
+     * result "0" and the given permission codes, so no login or server call is involved.
+     */
+    private static Intent permisos(String ide, String ale, String pag) {
+        RespostaLoginConsultaDTO r = new RespostaLoginConsultaDTO();
+        r.setBoResult("0");
+        r.setBoCodiPermisIde(ide);
+        r.setBoCodiPermisAle(ale);
+        r.setBoCodiPermisPag(pag);
+        return new Intent().putExtras(r.getBundle());
+    }
+
     @Test
     public void fineShowsTheFileAndOpensEachProcedureWithItsData() throws Exception {
         TramitsActivityMultes multes = open(login(ANNA));
@@ -66,6 +91,8 @@
         // For this file the payment label shows that nothing has been paid, along with the amount
         // still due.
         assertEquals("El pagament  NO  s'ha realitzat. Import a pagar de la sanció: 100,00 €", Idle.text(multes, R.id.tramits_multes_tv_pagament));
+        // A payable file leaves the payment button fully opaque; only a refused payment dims it.
+        assertEquals(1f, multes.findViewById(R.id.tramits_multes_btn_pagament).getAlpha(), 0.001f);
 
         ShadowActivity shadow = shadowOf(multes);
         // buttons and screens are paired by index, and each button must start its screen carrying
@@ -91,10 +118,9 @@
         // Enrere demana confirmació; Sortir torna a la pantalla del codi QR.
         multes.onBackPressed();
         assertEquals(multes.getString(R.string.tramits_dialeg_missatge_logout), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work the positive button's handler queued run before the
-        // test checks that it started the QR screen and finished this one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answerLogout idles the main looper, so any work the positive button's handler queued has
+        // run before the test checks that it started the QR screen and finished this one.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals(TramitsActivityInfoQR.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(multes.isFinishing());
     }
@@ -103,9 +129,11 @@
     public void companyFileShowsItsNameAndNoPayment() throws Exception {
         TramitsActivityMultes multes = open(login(EMPRESA));
         // For a company the label shows CIF where a person's file shows NIF; this file does not
-        // allow payment and leaves the allegations button disabled.
+        // allow payment, its payment info reports the KO message, and it leaves the allegations
+        // button disabled.
         assertEquals("L'expedient figura a nom de  Transports del Vallès SL  amb  CIF  B12345674", Idle.text(multes, R.id.tramits_multes_tv_infractor));
         assertEquals("L'estat de l'expedient  NO permet fer el pagament.", Idle.text(multes, R.id.tramits_multes_tv_pagament));
+        assertEquals(multes.getString(R.string.tramits_dialeg_permis_pagament_ko), info(multes, R.id.tramits_multes_btn_pagament_info));
         assertFalse(multes.findViewById(R.id.tramits_multes_btn_presentacio_expedients).isEnabled());
 
         // La fletxa amunt també demana confirmació abans de sortir.
@@ -113,22 +141,39 @@
         assertEquals(multes.getString(R.string.tramits_dialeg_missatge_logout), dialogMessage());
         // The confirmation only appears; the screen stays open until an answer is given.
         assertFalse(multes.isFinishing());
+        // Sortir from the arrow's confirmation takes the same way out as the back button.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TramitsActivityInfoQR.class.getName(), shadowOf(multes).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(multes.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheScreenOpen() throws Exception {
+        TramitsActivityMultes multes = open(login(ANNA));
+        multes.onBackPressed();
+        assertEquals(multes.getString(R.string.tramits_dialeg_missatge_logout), dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer closes the confirmation and starts nothing; the file stays on screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(multes).getNextStartedActivity());
+        assertFalse(multes.isFinishing());
+
+        // Asking again shows the confirmation anew, so a cancelled logout can still be completed.
+        multes.onBackPressed();
+        assertEquals(multes.getString(R.string.tramits_dialeg_missatge_logout), dialogMessage());
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TramitsActivityInfoQR.class.getName(), shadowOf(multes).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(multes.isFinishing());
     }
 
     @Test
     public void eachButtonFollowsItsTrimmedPermissionCode() throws Exception {
         // Un resultat "0" aplica els permisos però deixa el botó de dades desactivat.
-        RespostaLoginConsultaDTO r = new RespostaLoginConsultaDTO();
-        r.setBoResult("0");
         // The codes carry spaces and a newline yet still enable identification and allegations, so
         // the screen trims them before comparing; PERM-OK-PAGAT disables payment, dims the button
         // to alpha 0.3 and switches its info text to the KO message.
-        r.setBoCodiPermisIde(" PERM-OK-IDE ");
-        r.setBoCodiPermisAle("PERM-OK-ALE\n");
-        r.setBoCodiPermisPag("PERM-OK-PAGAT");
-        // The DTO bundle becomes the intent's extras directly, so no login or server call is
-        // involved.
-        TramitsActivityMultes multes = open(new Intent().putExtras(r.getBundle()));
+        TramitsActivityMultes multes = open(permisos(" PERM-OK-IDE ", "PERM-OK-ALE\n", "PERM-OK-PAGAT"));
         assertTrue(multes.findViewById(R.id.tramits_multes_btn_identif_conductors).isEnabled());
         assertTrue(multes.findViewById(R.id.tramits_multes_btn_presentacio_expedients).isEnabled());
         assertFalse(multes.findViewById(R.id.tramits_multes_btn_pagament).isEnabled());
@@ -136,4 +181,17 @@
         assertFalse(multes.findViewById(R.id.tramits_multes_btn_dades).isEnabled());
         assertEquals(multes.getString(R.string.tramits_dialeg_permis_pagament_ko), info(multes, R.id.tramits_multes_btn_pagament_info));
     }
+
+    @Test
+    public void paddedPaidCodeStillDisablesPaymentAndLeavesTheOthersOpen() throws Exception {
+        // The paid code is trimmed like the others: a tab before it and spaces after it still
+        // disable and dim payment, while the other codes keep their buttons enabled.
+        TramitsActivityMultes multes = open(permisos("PERM-OK-IDE", " PERM-OK-ALE ", "\tPERM-OK-PAGAT  "));
+        assertFalse(multes.findViewById(R.id.tramits_multes_btn_pagament).isEnabled());
+        assertEquals(0.3f, multes.findViewById(R.id.tramits_multes_btn_pagament).getAlpha(), 0.001f);
+        assertTrue(multes.findViewById(R.id.tramits_multes_btn_identif_conductors).isEnabled());
+        assertTrue(multes.findViewById(R.id.tramits_multes_btn_presentacio_expedients).isEnabled());
+        assertFalse(multes.findViewById(R.id.tramits_multes_btn_dades).isEnabled());
+        assertEquals(multes.getString(R.string.tramits_dialeg_permis_pagament_ko), info(multes, R.id.tramits_multes_btn_pagament_info));
+    }
 }
